A progress dialog built on a custom animation layout does not really dismiss until 1800 ms after dismiss() is called, but that delayed dismissal cannot be called off once it is waiting. If the same dialog is shown again within that window, the old dismissal still fires and closes the fresh dialog. Calling dismiss() twice queues two dismissals. The delay also depends on the calling thread having a looper, and the waiting callback keeps the dialog alive after its window is gone. Showing the dialog again should keep it open, and repeated dismiss calls should close it only once.

Right now, when `isCustom` is true, `dismiss()` does `new Handler().postDelayed(this::doDismiss, 1800)` and returns. Every call creates a fresh Handler and a fresh method reference, and nothing keeps hold of either. Once posted, the dismissal cannot be removed. `show()` knows nothing about it, and neither does a later `dismiss()`.

That makes the 1800 ms window a trap. Callers that show an animated indicator, dismiss it, and show it again shortly after get the wrong result. The first round's dismissal is still queued, so it closes the dialog that was just reopened. One example sequence shows this. Show at t=0, dismiss at t=1 s, show again at t=1.5 s, dismiss at t=5 s. Under the present lines the dialog disappears at t=2.8 s, well before the second round is done, and the second dismissal at t=6.8 s acts on nothing. What I want is a dialog that stays up until t=6.8 s.

A second example is two dismiss calls, at t=1 s and t=1.2 s. This easily happens when a success path and a cleanup path both close the indicator. Today that queues two runnables, firing at 2.8 s and 3.0 s. The second one is harmless only because the platform dismiss does nothing when the dialog is no longer showing. I want exactly one dismissal at 2.8 s, and the second call should see that one is already waiting and do nothing.

The cause is that the delayed dismissal is fire-and-forget. So the fix is to give the dialog one Handler and one Runnable that live as long as the dialog, plus a flag that says a dismissal is waiting. With a stable Runnable, `removeCallbacks` can take back exactly what was posted. With the flag, `dismiss()` can refuse to post a second time. I keep the flag next to the handler rather than using `hasCallbacks`, because that method is newer API, and the flag is simple to keep right. I clear it in one helper that also removes the callback. `show()` calls that helper just before `super.show()`, so a new show always wins over a dismissal left from an earlier round. The helper runs only inside the not-finishing branch. If the activity is finishing and the show is skipped, any waiting dismissal still runs and cleans up.

I bind the Handler to `Looper.getMainLooper()` instead of using the no-argument constructor. The no-argument form binds to whatever thread calls `dismiss()`, and it throws on a plain background thread that has no looper. The network code calls dismiss through `runOnUiThread`, so it is fine today. Binding explicitly removes that hidden requirement, and it means the delayed `super.dismiss()` always runs on the main thread. I also pull the 1800 into a named constant next to the field that uses it. The number is now referred to in the comment as well as the code, and I want one place to change it. The value and its meaning stay exactly the same.

`doDismiss` itself clears the pending state before calling `super.dismiss()`. This covers any path that dismisses at once while a delayed dismissal is still queued. The runnable then cannot fire later against a dialog that has since been reshown. When `doDismiss` is the runnable that is firing, the removal does nothing and just resets the flag. The IllegalArgumentException catch stays as it is.

`dismiss()` now delays only when the dialog is custom and actually showing. For a custom dialog that is not showing, there is nothing on screen to animate out. Posting a delayed no-op would only leave a runnable that a later `show()` has to cancel, so in that case it dismisses at once, which is a no-op in effect. The non-custom circular dialog keeps its immediate dismissal. I do not touch the back-press behaviour. `cancel()` still goes through `dismiss()` and therefore still waits for custom layouts, as it does today.

The queued runnable holds a reference to the dialog, and through `mContext` to the activity. If the window is torn down some other way, for example when the activity is destroyed, the runnable is useless. It would also keep both objects reachable until it fires. So I override `onDetachedFromWindow` to call the same cancel helper after calling super. This runs after a normal dismissal too, where it only repeats what `doDismiss` already did.

For threading, `isDismissPending` is read and written in `show()`, `dismiss()`, `doDismiss()` and the detach callback. The detach callback always runs on the main thread, as does `doDismiss()` when it is the posted runnable; otherwise `doDismiss()` runs on the thread that called `dismiss()`. The first two run there in all known callers, because the network code hops onto the UI thread first. I leave the field unsynchronized, in line with how the rest of the dialog state is handled.

The header comment and the `isCustom` comment now say only that custom dialogs wait before dismissing. I extend them so they also say that the wait is dropped when the dialog is shown again and that repeated calls do not stack. Otherwise the comments would describe only half of the behaviour. Constructors, public method signatures and the non-custom paths stay as they are, so the existing callers compile and behave the same, apart from the fixes above.

A test should pin down several things. With a custom layout, show, dismiss, advance the looper by less than the delay, then show again. After advancing past the original deadline, the dialog must still be showing. Two dismiss calls in a row must leave exactly one posted callback. After one delay, the dialog must be gone. A dismiss on a custom dialog that was never shown must leave no callback queued. The circular layout must still dismiss at once, with no callback posted at all.

@@ -2,7 +2,8 @@
  * A progress dialog that uses the circular progress layout unless another layout is given. The
  * back key closes it only when canceled-on-touch-outside is enabled. Showing is skipped while the
  * owning activity is finishing. A dialog built on a custom layout waits 1800 ms before it really
- * dismisses.
+ * dismisses; showing it again during that wait calls the dismissal off, and repeated dismiss calls
+ * during the wait do not queue more dismissals.
  */
 package com.zalrivik.transhookup.transd.presentation.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,25 @@
 
     /**
      * True for any layout other than the circular progress layout, and such dialogs are dismissed
-     * after a delay.
+     * after DISMISS_DELAY_MS, unless shown again before the delay runs out.
      */
     private boolean isCustom = false;
+    /**
+     * Delay before a custom-layout dialog really dismisses.
+     */
+    private static final long DISMISS_DELAY_MS = 1800;
+    /**
+     * Runs delayed dismissals on the main thread, whatever thread dismiss is called from.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed dismissal this dialog posts, kept so that it can be removed again.
+     */
+    private final Runnable mDismissRunnable = this::doDismiss;
+    /**
+     * True while a delayed dismissal is waiting to run.
+     */
+    private boolean isDismissPending = false;
     /**
      * Mirrors the outside-touch setting so that onBackPressed can follow it. The constructor sets
      * it to false.
@@ -54,6 +72,14 @@
         CanceledOnTouchOutside = cancel;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the window is gone there is nothing left to dismiss, and the waiting
+        // callback would only keep the dialog and its activity alive.
+        cancelPendingDismiss();
+    }
+
     /**
      * Assumes the layout holds a loading_dialog_text view, which is made visible before the
      * message is set.
@@ -73,19 +99,34 @@
     public void show() {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         Activity act = (Activity) mContext;
-        if(!act.isFinishing())
+        if(!act.isFinishing()) {
+            // A new show wins over a dismissal that is still waiting, so the delayed
+            // dismiss from an earlier round cannot close this one.
+            cancelPendingDismiss();
             super.show();
+        }
     }
 
     @Override
     public void dismiss() {
-        if(isCustom)
-            new Handler().postDelayed(this::doDismiss, 1800);
+        if(isCustom && isShowing()) {
+            // Repeated calls while waiting do not stack up more dismissals.
+            if(isDismissPending)
+                return;
+            isDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
+        }
         else
             doDismiss();
     }
 
+    private void cancelPendingDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        isDismissPending = false;
+    }
+
     private void doDismiss(){
+        cancelPendingDismiss();
         // An IllegalArgumentException thrown by the platform dismiss is caught and ignored here.
         try{
             super.dismiss();
